When the server accepts a newly registered client and case, the rest of the app is not told that the case now has its server ID; only case deletion is announced. Announce successful registration locally too, identifying the case, so open screens can refresh.

Once the server has answered, the transaction in the response handler sets the case's SORID, saves it and refreshes its relatable data through PersonUtil. Then it simply ends. A screen that already displays the case gets no signal from this code that the record has changed. The handler does define a local broadcast action, but only for the removal of a case, so one end of the case's life is announced and the other is not.

I want a second action, BROADCAST_CASE_REGISTERED, shaped like the deletion one: the same "caseID" extra holding the case's internal ID, sent through LocalBroadcastManager. Reusing "deleteCase" with an additional flag would be wrong, since existing listeners probably treat that action as a removal. Passing a callback when the upload is queued is also a poor fit, because the upload may run long after the screen that queued it has gone. The internal ID is the right key, as it is what a listener already holds from before the upload.

Timing matters most. I create the intent before the transaction, fill in the extra inside it, where the case is loaded, and send only after Transaction.run returns. Suppose the case has internal ID 42 and the server returns "C-17" as its ID. Today case 42 is saved with SORID "C-17" and nothing is sent. With the change the same save happens, followed by a "caseRegistered" broadcast whose "caseID" is 42. A listener that rereads case 42 should then find "C-17". If postSetSORID is itself called within an outer transaction, the send would precede that commit, so this still has to be checked.

RegisterClientOverlayFragment queues its upload with UploadAction.OBJECT_CREATED and needs no change; screens can subscribe when they want the signal. A test should pin down that a successful response yields exactly one broadcast with the case's internal ID, that the SORID is already stored when it is received, and that "deleteCase" is not sent on this path.

@@ -61,6 +61,12 @@
      */
     public static final String BROADCAST_DELETE_CASE = "deleteCase";
 
+    /**
+     * Action string of the local broadcast sent once an uploaded client and case have been given
+     * their server IDs. Its "caseID" extra carries the registered case's internal ID.
+     */
+    public static final String BROADCAST_CASE_REGISTERED = "caseRegistered";
+
    public static void init()
    {
       instance = new RegisterClientCaseUploadHandler();
@@ -228,6 +234,9 @@
                   return jsonObject.getString("caseID");
                }
             });
+            // Created outside the transaction so the work block can add the case ID and the
+            // broadcast can still be sent after the transaction ends.
+            final Intent caseRegisteredIntent = new Intent(BROADCAST_CASE_REGISTERED);
             Transaction.run(new Work() {
 
                @Override
@@ -242,8 +251,12 @@
                   // Runs only after the case has been given its SORID and saved, so the refresh
                   // sees the new ID.
                   PersonUtil.updateRelatableData(caseObject, getContext(), sharedPreferences);
+                  caseRegisteredIntent.putExtra("caseID", caseObject.getInternalID());
                }
             });
+
+            // Sent last, so that listeners rereading the case find its SORID already saved.
+            LocalBroadcastManager.getInstance(getContext()).sendBroadcast(caseRegisteredIntent);
          }
       };
 
